An unbound expression whose name holds a double-quoted SQL identifier loses the case of that identifier. The name "Price", written with its quotes, comes out as "PRICE", which standard SQL treats as a different column. Names differing only in case inside the quotes also count as equal, and an alias that differs from the name only there is dropped.

Please support quoted identifiers in names: text inside a pair of double quotes keeps its case when rendered as SQL, compared and hashed, and when an alias is checked against the name. Unquoted names must behave exactly as today.

While no target is bound, appendSql writes the SQL text by calling toUpperCase on the whole name. That is a fair way to fold an ordinary identifier, because price and PRICE mean the same column. It is wrong for a delimited one: the double quotes exist in SQL precisely to say that the case inside them matters. The present line treats the quotes as just two more characters and folds everything between them.

The effect spreads beyond the rendered text. The header comment says that equality and hashing compare SQL text, so two unbound wrappers named "Price" and "PRICE", quotes included, produce the same string and count as the same expression. If a table has both columns, one can stand in for the other wherever expressions are looked up or matched. Correcting the rendering corrects equality and hashing along with it, and the two stay consistent with each other because they share that one source.

setAlias has the same blind spot in a separate place. It uses equalsIgnoreCase to decide that an alias merely repeats the name, and then returns without storing it. For name price and alias PRICE that is intended. For a quoted name and an alias that differs only inside the quotes, the alias is a genuinely different identifier, and dropping it silently leaves the earlier alias in force. Fixing only the rendering would leave the wrapper with two ideas of what the same name means, so both have to change.

Wrappers are built from bare strings in several places: UnpivotResultSet passes column names taken from a list, and IndexLoader passes a key. A separate flag saying that the name is quoted would therefore need every such caller to set it. Recognising the quotes in the name itself needs nothing from them. It also copes with qualified names, where only one part may be quoted, which a single flag for the whole name could not express.

So the rendering walks the name from one pair of double quotes to the next, uppercases what lies between the pairs and copies each pair with its contents untouched. Take the name orders."Price". Today it renders as ORDERS."PRICE". With the new code the opening quote is found at index 7 and the closing one at index 13, the first seven characters become ORDERS. and the rest is copied, giving ORDERS."Price". A plain name such as price never enters the loop and goes through the same toUpperCase call as before, giving PRICE.

For the alias check it is tempting to fold both strings and compare the results. I avoid that because toUpperCase follows the default locale while equalsIgnoreCase does not. Under a Turkish locale price folds to a text with a dotted capital I, which no longer equals PRICE, so an alias that is ignored today would suddenly be kept. Keeping equalsIgnoreCase as the first condition and adding an exact comparison of the quoted parts leaves unquoted names with precisely the present answer.

With name "Price" and alias "PRICE", both quoted, the present condition is true and the method returns, so the alias is lost. In the new code equalsIgnoreCase still passes, but the exact comparison over the seven characters from index 0 fails, and the alias is stored. The alias "Price", spelled identically, is still ignored. The second comparison can use the same offsets in both strings, since equalsIgnoreCase has already established that they have equal length and that the quotes sit at the same positions.

A stray quote needs a decision. In a name like 5" pipe there is no closing quote, so nothing is delimited, and I let the remainder be uppercased as it is now: 5" PIPE. The alias check stops at the same point, so the two agree on what counts as quoted. A doubled quote inside an identifier, as in "a""b", is read as two adjacent pairs, and every character is still copied unchanged. Text in single quotes is not given any special treatment.

The difference that callers can notice is confined to names containing a complete pair of double quotes: their SQL text, hash and equality change, and some aliases are now kept. PRICE and "PRICE" remain unequal, as their texts already differ by the quotes, and I do not try to unify them. Other expression types probably render quoted names through code of their own. It still has to be checked that they preserve case too, since a wrapper is equal to another expression only when both texts match.

Tests should pin down the rendering of price, "Price" and orders."Price", and of a name with an unclosed quote. They should assert that wrappers named "Price" and "PRICE" are unequal, that price and PRICE are still equal with the same hash, and that a bound target still decides the text whatever the name says. For aliases, they should set an earlier alias first, then check that PRICE on price leaves it alone while "PRICE" on "Price" replaces it.

@@ -1,8 +1,9 @@
 /*
  * Stands for a named expression whose value is bound later through setTarget. evaluate returns an
  * override value when one has been set, and otherwise it converts the target. Equality and hashing
- * compare SQL text, which is the uppercased name while no target is bound and the target's SQL
- * afterwards. Aggregate and list expressions unwrap it through getTarget when comparing.
+ * compare SQL text, which is the name while no target is bound and the target's SQL afterwards.
+ * The name is uppercased there except for parts in double quotes, which keep their case. Aggregate
+ * and list expressions unwrap it through getTarget when comparing.
  */
 package com.valsalia.expression;
 
@@ -28,6 +29,10 @@
         this.name = name;
     }
 
+    /**
+     * The name may hold double-quoted identifiers, alone or as part of a qualified name such as
+     * orders."Price". Case matters inside the quotes and nowhere else.
+     */
     public ExprWrapper(String name) {
         this.name = name;
     }
@@ -41,9 +46,10 @@
         while (col instanceof ExprWrapper)
             col = ((ExprWrapper) col).name;
 
-        // An alias equal to the name, ignoring case, is ignored and the earlier alias stays; for
-        // example name price with alias PRICE changes nothing.
-        if (alias != null && col != null && alias.equalsIgnoreCase(col.toString()))
+        // An alias equal to the name, ignoring case outside double quotes, is ignored and the
+        // earlier alias stays; for example name price with alias PRICE changes nothing, but name
+        // "Price" with alias "PRICE" sets the alias.
+        if (alias != null && col != null && sameName(alias, col.toString()))
             return;
 
         this.alias = alias;
@@ -89,7 +95,7 @@
 
     public StringBuffer appendSql(StringBuffer buf) {
         if (target == null)
-            return buf.append(name.toUpperCase());
+            return appendName(buf, name);
         return Evaluator.appendValue(buf, target);
     }
 
@@ -111,6 +117,45 @@
         return false;
     }
 
+
+    /**
+     * Appends text in upper case, copying each double-quoted part unchanged. A quote that is never
+     * closed does not start a quoted part.
+     */
+    private static StringBuffer appendName(StringBuffer buf, String text) {
+        int pos = 0;
+        int open = text.indexOf('"');
+        while (open >= 0) {
+            int close = text.indexOf('"', open + 1);
+            if (close < 0)
+                break;
+            buf.append(text.substring(pos, open).toUpperCase());
+            buf.append(text.substring(open, close + 1));
+            pos = close + 1;
+            open = text.indexOf('"', pos);
+        }
+        return buf.append(text.substring(pos).toUpperCase());
+    }
+
+    /**
+     * Compares two names ignoring case, except that double-quoted parts must match exactly.
+     */
+    private static boolean sameName(String a, String b) {
+        if (!a.equalsIgnoreCase(b))
+            return false;
+
+        // Both have the same length here, with their quotes at the same positions.
+        int open = a.indexOf('"');
+        while (open >= 0) {
+            int close = a.indexOf('"', open + 1);
+            if (close < 0)
+                break;
+            if (!a.regionMatches(open, b, open, close - open + 1))
+                return false;
+            open = a.indexOf('"', close + 1);
+        }
+        return true;
+    }
 
     public int getSqlType() {
         if (target != null)
